The earning history screen shows only a bare list of rows. To know how much they have earned in total, users have to add up every row themselves. When the server returns an empty history, the screen is simply blank, with nothing to say the request worked and there is nothing to show.

Add a summary line above the list. It should show the total earned and how many entries make it up. When there are no entries, it should show a short "no earnings yet" message instead. The total must match the rounded amounts shown in the rows.

Today `onCreate` binds the views, sets up the banner and calls `GetEarningHistory`. On a reply whose `flag` is true, `onSuccess` maps the JSON into `EarningHistoryResponse` with Gson. It takes `data.getData()` as `AllEarningHistory`, builds a new `ListViewAdapter` over it and sets it on `BindData`. Nothing on the screen summarises the list. Each row shows one amount, rounded with `Math.round`, plus the remarks and the date. There is no total and no count.

There is a second gap in the same spot. If the server answers with `flag` true and an empty list, the adapter reports zero rows and the `ListView` shows nothing at all. The user cannot tell an empty history from a screen that failed to load. If the reply has no data list and Gson leaves `getData()` as null, the adapter's `getCount` would call `size()` on null as soon as the list lays out. So "nothing to show" is not handled as a state of its own.

I want one line above the rows. It reads "Total earned: N from M entries" (or "entry" for a single row), or "No earnings yet" when the list is empty. It should appear only once a successful response has arrived, so the screen looks exactly as it does now while the request is in flight or if it fails.

The natural home is a list header on `BindData`, added with `addHeaderView`. The layout cannot grow a new view from this class alone, and a header scrolls with the rows. I pass `isSelectable` as false so the line is not clickable and takes no highlight. The header has to be added before any adapter is set, because older `ListView` versions reject a header added afterwards. So I add it in `onCreate`, after the banner call and before `GetEarningHistory`. The existing comment there, about calling only after binding, stays true.

The header view is built in code. A `LinearLayout` (already imported) holds one `TextView`. It is centred, 16sp, and padded by 12dp converted through `TypedValue.applyDimension`. The `TextView` is stored in a new `lblSummary` field so `onSuccess` can update it. It starts as `View.GONE`, so before the first reply the header occupies no height. I wrap it in a `LinearLayout` rather than adding the bare `TextView` so that I can call `GetServices.SetLayoutFont(context, header)`. That call takes a `ViewGroup`, exactly as the rows use it, so the summary probably picks up the same font as the rows. The only new imports are `TypedValue` and `Gravity`.

I considered showing the empty message through `ListView.setEmptyView` instead. That needs a view already attached somewhere in the layout, and this class does not own the layout. A toast on an empty reply would vanish and leave the blank screen behind. A header covers both the total and the empty case in one place, so I prefer it.

The rounding needs care. The rows display `Math.round(getAmount())` one by one. If the header summed the raw amounts and rounded once, the two could disagree. Take two rows of 12.5: under the present lines each shows 13, and there is no header at all. Rounding the raw sum would give 25, but the rows visibly add up to 26. So the total adds up the per-row rounded values in a `long`. With the new lines those two rows give "Total earned: 26 from 2 entries". Rows of 12.5 and 12.4 show 13 and 12 and give "Total earned: 25 from 2 entries". `Math.round` returns either a long or an int depending on the type of `getAmount`, and both widen into the `long` accumulator, so the sum compiles either way. I keep the arithmetic in a small helper apart from the text-setting method so the total can be checked on its own. I also add a line to the rounding comment in `getView` saying the header adds up these same rounded values. Anyone changing the row format then knows the total depends on it.

For the empty case, after `AllEarningHistory = data.getData()` I replace a null result with a fresh empty `ArrayList`. This is not a general null guard. It is what lets a reply without a data list land in the "No earnings yet" state instead of breaking the adapter. The adapter is then built and set as before, and the summary is refreshed from the same list. An empty list sets the message, a non-empty one sets the total, and both make the line visible.

Positions in the adapter are unaffected. Once a header exists, `ListView` wraps the adapter and passes adapter-relative positions to `getView`. So `AdapterList.get(position)`, the position-as-id in `getItemId`, and the `lastPosition` animation direction behave as they do now. The header itself never passes through `getView`, so it is not animated and does not move `lastPosition`.

Other paths stay as they are. When `flag` is false, the toast with the server's message still shows and the summary keeps whatever it last showed: hidden on a first load, or the previous total after an earlier success. The two `onFailure` overloads and the progress dialog in `onStart` and `onFinish` are untouched. The offline polling through `GetNet` and `runnable` calls `GetEarningHistory` again, which reuses the same header. It never adds a second one, because the header is added only once in `onCreate`.

Nothing a caller relies on changes. The class is still opened with `GetServices.NewIntent(context, EarningHistory.class)`. The generated view binding still targets the same three bound fields. The request body, the endpoint and the parsing of `flag`, `message` and the data list are all left alone. The new methods and field are additions, and the summary strings are hard-coded the same way "Oops!!! Please try again" already is here.

A test should pin down several cases. An empty list shows "No earnings yet". One row of 7.6 shows "Total earned: 8 from 1 entry". Two rows of 12.5 show 26, not 25. A reply with no data list shows the empty message instead of failing. The line stays hidden before any reply, and after a reply whose `flag` is false. Scrolling should still animate only the data rows, and tapping the header should do nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
      */
     List<EarningHistoryData> AllEarningHistory;
 
+    /**
+     * Sits above the rows as a list header and shows the total earned and the entry count, or a
+     * message when there is nothing to show. Hidden until the first successful response.
+     */
+    TextView lblSummary;
+
     @BindView(R.id.BindData)
     ListView BindData;
 
@@ -80,6 +88,10 @@
         handler = new Handler();
 
         GetServices.AppNextBannerAD(context, AdLinear, SaveData.getAppNextOne(context), btnBanner);
+
+        // The header is added before any adapter is set, which older ListView versions require. It
+        // is not selectable, so tapping it does nothing.
+        BindData.addHeaderView(BuildSummaryHeader(), null, false);
 
         // Called only after binding, because the response handler writes to BindData.
         GetEarningHistory();
@@ -126,9 +138,14 @@
                                 // source.
                                 data = new Gson().fromJson(json.toString(), EarningHistoryResponse.class);
                                 AllEarningHistory = data.getData();
+                                // A reply with no data list is shown as an empty history.
+                                if (AllEarningHistory == null) {
+                                    AllEarningHistory = new ArrayList<>();
+                                }
 
                                 adapter = new ListViewAdapter(AllEarningHistory, context);
                                 BindData.setAdapter(adapter);
+                                UpdateSummary(AllEarningHistory);
                             } else {
                                 GetServices.ShowToast(context, json.getString("message"));
                             }
@@ -169,6 +186,53 @@
     }
 
     /**
+     * Builds the summary header: a full-width row holding one centred TextView that starts hidden,
+     * so the list looks as before until a response arrives.
+     */
+    public View BuildSummaryHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        lblSummary = new TextView(context);
+        lblSummary.setGravity(Gravity.CENTER);
+        lblSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        lblSummary.setPadding(padding, padding, padding, padding);
+        lblSummary.setVisibility(View.GONE);
+        header.addView(lblSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Same font as the rows, which SetLayoutFont applies through a ViewGroup.
+        GetServices.SetLayoutFont(context, header);
+        return header;
+    }
+
+    /**
+     * Shows the total and entry count for the given list, or a message when it is empty, and makes
+     * the summary visible.
+     */
+    public void UpdateSummary(List<EarningHistoryData> list) {
+        if (list.isEmpty()) {
+            lblSummary.setText("No earnings yet");
+        } else {
+            lblSummary.setText("Total earned: " + TotalOf(list) + " from " + list.size() + (list.size() == 1 ? " entry" : " entries"));
+        }
+        lblSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds up the amounts the way each row shows them, rounded one by one, so the total matches the
+     * sum of the visible rows: two rows of 12.5 show 13 each and total 26.
+     */
+    public long TotalOf(List<EarningHistoryData> list) {
+        long total = 0;
+        for (EarningHistoryData item : list) {
+            total += Math.round(item.getAmount());
+        }
+        return total;
+    }
+
+    /**
      * Re-posts itself every 500 ms while offline. Once the network is back it calls
      * GetEarningHistory instead of re-posting, so the chain ends there.
      */
@@ -233,7 +297,7 @@
             ImageView imgType = (ImageView) view.findViewById(R.id.imgType);
 
             // Rounds the amount to the nearest whole number with halves going up: 12.5 shows as 13
-            // and 12.4 as 12.
+            // and 12.4 as 12. The summary header adds up these same rounded values.
             lblAmount.setText(Long.toString(Math.round(AdapterList.get(position).getAmount())));
             lblEarningBy.setText(AdapterList.get(position).getRemarks());
             lblDate.setText(AdapterList.get(position).getDate());
